Tapping an unread pushEntry 3 message marks it read and reports its id to the listener, but messages shown with a title and image have no read state. Tapping one only opens its page, so the list cannot show which ones the user has already opened, and the listener never hears about them.

A screen should be able to opt in to read tracking for these messages. The first tap should then mark the message read and report its id once, and read messages should look different from unread ones. Screens that do not opt in must behave as they do today.

The adapter draws two kinds of row, and only one of them knows about read state. For a row with pushEntry 3, the dot in ivUnread is visible while data.records_exists is false. The first tap sets that flag to true, calls notifyItemChanged(position) and passes data.id to mListener. The image branch does none of this. Its click handler checks data.toUrl and, if it is not empty, launches WebViewActivity, and that is all.

The field itself is not the obstacle, because records_exists belongs to MessageInfo and both branches receive the same type. The image branch simply never reads or writes it. So a user who has opened a message with an image sees exactly the same row afterwards, and the owner of the adapter gets no signal it could use to store the read state.

I do not want to switch this on for everyone. MsgFragment already registers an OnItemClickListener, and today that listener only receives ids of pushEntry 3 messages. It probably sends each id on to the server, and whether the server accepts ids of the other message kinds still has to be checked. A public Boolean property, trackImageRowRead, defaulting to false, lets a screen decide and leaves existing callers with the calls they get now.

A second callback method on OnItemClickListener would be the other obvious route, but an abstract addition would break the anonymous object that MsgFragment passes in. A separate listener type would avoid that, yet it would split one event, namely that a message has been read, over two interfaces. Reusing itemClick(id) keeps a single path, and its documentation has to say that image rows can arrive there once tracking is on.

The steps for marking a message read should exist once. I move the existing check, the flag, the notifyItemChanged call and the listener call into a private markMessageRead(position, data), in the same order as now, and let both click handlers use it. The pushEntry 3 handler then becomes one call with the same result. The image handler calls it only when trackImageRowRead is true.

For the visual side, I considered adding an unread dot to the image layout, but that means a new view in the shared item layout. Making the title bold is possible in code, but it depends on the style the title already has and is awkward to undo on a recycled view. Setting alpha on llImgText is simpler: a read row gets READ_ALPHA, which is 0.5f, and every other image row gets 1f. That fades the title, time and image together, provided they all sit inside that sub-layout, as they probably do.

Recycling decides how the alpha must be written. The same item view can show a read message first and an unread one later, so the value has to be assigned on every image bind and not only when the row is read. With tracking off the expression always gives 1f, which is the default alpha of a View. The one thing to confirm is that the layout file does not set its own alpha on ll_img_text. The pushEntry 3 branch hides llImgText, so it does not need to reset anything.

Take an image message with id 42, a non-empty toUrl and records_exists false. Under the present lines a tap opens the page, records_exists stays false and itemClick is not called, however often the user taps. With trackImageRowRead set to true, the first tap sets records_exists to true, requests a rebind, calls itemClick(42) and opens the page, and the rebound row has alpha 0.5f. A second tap finds the flag already true, so it only opens the page again.

A message without a toUrl needs a decision. Today tapping it has no effect. With tracking on, I mark it read all the same, because the row is then the whole message and it would otherwise look unread until something else changed the flag. For example, a message with id 43 and an empty toUrl yields itemClick(43) on the first tap and no page. With tracking off, the tap still does nothing.

In the image handler the read step comes before the launch, so the row is already marked while the page is opening. The position passed to notifyItemChanged is the one captured at bind time, just as the pushEntry 3 handler does now, so I bring in no new rule about positions. The property is read at bind time for the alpha and at tap time for the marking. A screen should therefore set it before the list is shown, or rebind the rows after changing it, and the property's comment says so.

Several comments would become false and have to follow. The comment on mListener says that it is called only for an unread pushEntry 3 row, the one above ivUnread names the click handler as the place that sets the flag, and the one in the image handler says that rows without a toUrl do nothing when tapped. The description at the top of the file should also mention the optional tracking.

Tests should pin down both settings. With the default, tapping an unread image row must leave records_exists false, must not call the listener and must keep alpha at 1f. With tracking on, two taps on the same row must give exactly one itemClick with its id, and a view rebound from a read message to an unread one must return to 1f. A pushEntry 3 row with id 7 should report 7 once whatever the property says.

@@ -2,7 +2,8 @@
  * Binds MessageInfo rows into one shared item layout that holds two sub-layouts. Rows with
  * pushEntry 3 show the text-only layout with an unread dot, and clicking one marks it read locally
  * and reports its id to mListener. All other rows show a title and image, and clicking one opens
- * toUrl in WebViewActivity.
+ * toUrl in WebViewActivity. When trackImageRowRead is on, clicking one of those rows also marks it
+ * read and reports its id, and rows that have been read are drawn faded.
  */
 package com.quariza.cloudgames.community.activity.messagecenter
 
@@ -24,9 +25,20 @@
 class SystemAdapter :  BaseAdapter<MessageInfo>() {
     private val TAG = "MessageAdapter"
     /**
-     * Set through setOnItemClickListener and called only when an unread pushEntry 3 row is tapped.
+     * Set through setOnItemClickListener and called when an unread pushEntry 3 row is tapped. Unread
+     * title and image rows are reported as well, but only while trackImageRowRead is on.
      */
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Turns on read tracking for the title and image rows. It is off by default, and tapping such a
+     * row then only opens its toUrl.
+     *
+     * Set it before the list is shown: rows that are already bound keep their look until they are
+     * bound again.
+     */
+    var trackImageRowRead: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.item_message
 
     fun setOnItemClickListener(listener: OnItemClickListener){
@@ -52,24 +64,20 @@
             llText.visibility = View.VISIBLE
             val ivUnread: ImageView = holder.containerView.findViewById(R.id.iv_unread)
             val tvMsgTime1: TextView = holder.containerView.findViewById(R.id.tv_msg_time1)
-            // The dot is shown while records_exists is false; setAllRead and the click handler
-            // below both set it to true.
+            // The dot is shown while records_exists is false; setAllRead and markMessageRead both
+            // set it to true.
             ivUnread.visibility = if (!data.records_exists) View.VISIBLE else View.GONE
             tvMsgTime1.text = list[0].convertEnTime1() + " " + list[1]
             val tvMsgDesc1: TextView = holder.containerView.findViewById(R.id.tv_msg_desc1)
             tvMsgDesc1.text = data.description
             holder.containerView.onClick {
-                // The item only reacts on its first tap. It flips the flag, rebinds the row to
-                // hide the dot and notifies the listener, so each message is reported read at most
-                // once from here.
-                if (!data.records_exists) {
-                    data.records_exists = true
-                    notifyItemChanged(position)
-                    mListener?.itemClick(data.id)
-                }
+                // The item only reacts on its first tap; the rebind hides the dot.
+                markMessageRead(position, data)
             }
         } else {
             llImgText.visibility = View.VISIBLE
+            // Set on every bind, or a recycled view would keep the fading of a read row.
+            llImgText.alpha = if (trackImageRowRead && data.records_exists) READ_ALPHA else 1f
             llText.visibility = View.GONE
             val tvMsgTime: TextView = holder.containerView.findViewById(R.id.tv_msg_time)
             val tvMsgTitle: TextView = holder.containerView.findViewById(R.id.tv_msg_title)
@@ -89,7 +97,12 @@
                 e.printStackTrace()
             }
             holder.containerView.onClick {
-                // Rows without a toUrl do nothing when tapped.
+                // This includes rows without a toUrl: the row is then the whole message, so a tap
+                // is enough to count it as read.
+                if (trackImageRowRead) {
+                    markMessageRead(position, data)
+                }
+                // Rows without a toUrl have no page to open.
                 if (TextUtils.isEmpty(data.toUrl).not()) {
                     WebViewActivity.launch(holder.containerView.context, data.toUrl)
                 }
@@ -97,6 +110,31 @@
         }
     }
 
+    /**
+     * Marks an unread message as read, rebinds its row and notifies the listener. A message that is
+     * already read is left alone, so each one is reported at most once from here.
+     *
+     * @param position the position the row was bound at
+     * @param data     the message of that row
+     */
+    private fun markMessageRead(position: Int, data: MessageInfo) {
+        if (!data.records_exists) {
+            data.records_exists = true
+            notifyItemChanged(position)
+            mListener?.itemClick(data.id)
+        }
+    }
+
+    companion object {
+        /**
+         * Alpha of a title and image row that has been read, used while trackImageRowRead is on.
+         */
+        private const val READ_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives the id of a message when a tap marks it read.
+     */
     interface OnItemClickListener{
         fun itemClick(id: Int)
     }
